Users cannot take a link out of the fan-art attribution dialog. Each attribution entry appears only under its name, so its URL never shows, and the platform URL is drawn as plain text that cannot be selected. The only thing a user can do is tap, which hands the address to a browser. That does not help someone who wants to credit the artist elsewhere, paste the link into a message, or who has no browser to open it with. Long-pressing any link in the dialog, whether an attribution entry or the platform URL, should copy its address and briefly confirm the copy.

For each non-null entry in `collection.attributionItems`, the dialog builds a "Learn more about" label and a blue, underlined `MTCustomFontTextView` whose text is `model.name`. The only handler on that link is an `OnClickListener` that calls `openAttributionLink`, which passes `model.url` to `AppUtils.openUrl`. The platform row works the same way: `tvPlatformUrl` shows `collection.platformUrl` and has a click listener that opens it. No long-click listener is set anywhere. The entry URL is never rendered, and a plain `TextView` is not selectable, so the dialog has no way to get an address onto the clipboard.

The fix should sit next to the existing click handling. Each link keeps its tap behaviour and also gets a long-press behaviour that copies the same URL the tap would open. A long press is the usual gesture for this on Android, and it leaves the tap target as it is. I considered showing the raw URL under each entry name, or making the text views selectable. Both change the layout that `adjustListHeight` measures and caps. Selection would also be awkward on the attribution links, because the visible text is the name, not the address.

I want one helper that takes a label and a URL and puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the copy worked. The attribution loop calls it with `model.name` and `model.url`. A new `copyPlatformLink` method calls it with `collection.platform` and `collection.platformUrl`, which mirrors how `openPlatformLink` sits beside `openAttributionLink`. The platform row gets it through a method reference, matching the `this::openPlatformLink` style already used there. The attribution link uses an anonymous `View.OnLongClickListener`, matching the anonymous click listener just above it. The enhanced-for variable `model` is effectively final, so each long-press copies its own entry's URL, just as each tap opens its own entry.

The helper returns a boolean so it can be the listener's return value. If the URL is empty or null, which `TextUtils.isEmpty` covers as it already does for `displayImageName`, the helper returns false. Nothing is copied, the event is not consumed, and no misleading toast appears. It also returns false if `getSystemService` gives back no `ClipboardManager`. The label passed to `newPlainText` may be null. That is allowed, so a nameless entry or a missing platform name needs no special case.

I need three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context.CLIPBOARD_SERVICE` comes from `Context`, which is already imported. The header comment lists what the links do, so it has to mention the new gesture to stay accurate. The constructor is unchanged. Both callers keep constructing the dialog with a context, the attribution model and the collection name and calling `show()`, and they get the same dialog with one extra gesture.

Take an entry named "Sketch Pack" with a non-empty url. Today a tap opens the url, and a long press does nothing because no long-click listener exists. Afterwards the tap is unchanged, and a long press puts the url on the clipboard under the label "Sketch Pack" and shows "Link copied". Now take an entry whose url is an empty string. Today the tap passes the empty string to `AppUtils.openUrl` and a long press does nothing. Afterwards the tap still does the same, and the long press returns false and copies nothing. The platform row follows the same logic with `collection.platformUrl`.

Tap handling, the order of views added to `llAttribution`, the underline flag, the title and image logic, and the report toggle all stay as they are. The new code only adds listeners and two helper methods.

A test should long-press an attribution link built from an entry with a url and check that the primary clip's text equals that url and its label equals the entry name. It should do the same for `tvPlatformUrl` with `platformUrl`. It should also confirm that long-pressing an entry with an empty url leaves the clipboard untouched and that `onLongClick` reports false. Finally, it should check that a tap still reaches `AppUtils.openUrl` with the same address as before.

@@ -3,11 +3,14 @@
  * the date, a description, one link row per attribution entry, the hosting platform with its URL,
  * and an optional preview image. onCreate inflates the layout and calls populateViews, which fills
  * the views and wires the handlers; it also posts adjustListHeight so the content can be capped
- * after it is measured. Links open through AppUtils.openUrl, the more button toggles a report
- * entry, and the report entry starts MTCMReportActivity with the collection name.
+ * after it is measured. Links open through AppUtils.openUrl and long-pressing one copies its URL,
+ * the more button toggles a report entry, and the report entry starts MTCMReportActivity with the
+ * collection name.
  */
 package prilaren.com.nft.dialog.character;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -109,6 +113,14 @@
                         openAttributionLink(model, v);
                     }
                 });
+                linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The link text is the entry name, so long-pressing is the only way to
+                        // get at the entry's URL itself.
+                        return copyLinkToClipboard(model.name, model.url);
+                    }
+                });
                 // Adds the underline flag while keeping the paint's existing flags.
                 linkTextView.getPaint().setFlags(linkTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 binding.llAttribution.addView(linkTextView, linkParams);
@@ -118,6 +130,7 @@
         binding.tvPlatform.setText(collection.platform);
         binding.tvPlatformUrl.setText(collection.platformUrl);
         binding.tvPlatformUrl.setOnClickListener(this::openPlatformLink);
+        binding.tvPlatformUrl.setOnLongClickListener(this::copyPlatformLink);
 
         // The image is skipped for the "UniDreamers" collection or when no image name is set, and
         // the view is then removed from the layout with GONE.
@@ -169,6 +182,25 @@
         AppUtils.openUrl(getContext(), collection.platformUrl);
     }
 
+    private boolean copyPlatformLink(View v) {
+        return copyLinkToClipboard(collection.platform, collection.platformUrl);
+    }
+
+    private boolean copyLinkToClipboard(String label, String url) {
+        // Returning false when there is nothing to copy leaves the long-press unconsumed and
+        // shows no confirmation.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toggleDetails(View v) {
         // Switches only between VISIBLE and INVISIBLE, so the report entry keeps its space in the
         // layout; if the view is GONE, this does nothing.
